While an input has focus, a tap that counts as outside it always closes the keyboard and takes focus away, whatever was tapped. On a screen with a send button beside the field, or with several inputs in a form, the keyboard drops just when the user wants to keep typing. A screen should be able to say which of its views leave the keyboard open when tapped, or switch off closing by tap altogether. It also needs a way to close the keyboard from code with the same follow-up a tap gives. Screens that choose nothing must behave as they do today.

The decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks isShouldHideInput(v, event). If the answer is yes, it hides the soft input from that view's window token, makes the first child of the content view focusable, gives it focus and calls onHideSoftInput with the field that lost it. The only thing that stands between a tap and a closed keyboard is that one boolean.

isShouldHideInput receives the focused view and the event, and begins by checking that the view is an EditText. It gets nothing about what lies under the finger, so it cannot tell a send button from empty background. That is the cause: the question asked is about the focused field alone, while the wanted answer depends on the target of the tap too.

Take a chat style screen with a send button whose visible area runs from 800 to 1000 across and from 1000 to 1100 down, next to the field. A tap at (900, 1050) is off the field, so isShouldHideInput probably returns true. Under the present lines the keyboard is hidden, focus moves to the content's child and onHideSoftInput runs, all before the button has done anything useful. A user who sends several short messages has to reopen the keyboard each time.

A screen could override isShouldHideInput today, since it is public, but then every screen has to write its own hit test and combine it with the inherited answer. I would rather have the base class own the geometry and let the screen state only its choice. The class already works through small overridable methods such as layoutId and defaultScreenOrientation, so I follow that form with two more: keepInputViewIds, which is empty by default, and hideInputOnTouchOutside, which is true by default.

I choose ids over a list of registered View objects. A registered list has to be filled after the content view exists and emptied when views are swapped, and it keeps references that nobody may remember to drop. Ids are resolved with findViewById at the moment of the touch, so a view that is added later is found, and an id with no view behind it gives null and is skipped. The lookup only happens when isShouldHideInput has already said yes, so it costs nothing on ordinary taps.

The price of ids is that findViewById returns the first match. Rows of a list that share an id cannot be told apart, and only one of them would count. For that case the id of the surrounding container is the better choice, because the test is on bounds and a container covers everything within its area. I put both facts in the comment on keepInputViewIds, since a screen author would otherwise run into them by surprise.

For the hit test I use getGlobalVisibleRect and not the raw location plus width and height. A button in a scrolling form can be partly scrolled out of its parent, and its full bounds would then reach over other views. The clipped rectangle only covers what can actually be touched. I also ask isShown, because a view that has been set to gone may still carry its last size, and a button nobody can see should not keep the keyboard open.

With the send button's id returned from keepInputViewIds, the same tap at (900, 1050) goes differently. The visible rectangle is (800, 1000, 1000, 1100), contains(900, 1050) is true, isTouchOnKeepInputView returns true and the hiding branch is not entered. Focus stays in the field and onHideSoftInput is not called. A tap at (500, 400), off both views, finds no match, so the branch runs as it does now. Rect.contains leaves out the right and bottom edges, so x = 1000 is already outside the button.

The same mechanism covers a form with two inputs. Today a tap from the first to the second hides the keyboard and parks focus on the content's child, and the second field then probably asks for the keyboard again. Listing the second field's id avoids that detour. I do not make this automatic for every EditText, because a screen may rely on onHideSoftInput to validate or save a field as the user leaves it, and silently dropping that call would change existing screens.

Once a tap can leave the keyboard open, the screen needs its own way to close it, for example after the message has really gone out. Calling InputMethodManager from the screen would hide the keyboard but leave focus in the field and skip onHideSoftInput. So I move the body of the hiding branch into one private method, hideInputAndMoveFocus, and offer a public hideCurrentInput that applies it to the focused view. Both routes then finish in the same state.

hideCurrentInput does nothing unless the focused view is an EditText, which matters because the shared body ends with a cast to EditText. The shared body keeps its order and its checks for a null manager and a null view. In dispatchTouchEvent the call still sits inside the try, so an exception there is still caught and printed. From hideCurrentInput an exception reaches the caller, which suits a direct call. Calling it from within onHideSoftInput should be harmless, since focus has normally moved away by then.

The order of the condition is deliberate. hideInputOnTouchOutside comes first, so a screen that turns the behaviour off pays for no further checks. isShouldHideInput comes next and keeps its signature, so an existing override of it still has its say. The view lookup comes last. I keep it out of isShouldHideInput itself, because an override that does not call the inherited version would then lose the listed views without any hint.

With the defaults, hideInputOnTouchOutside gives true and the loop over an empty array returns false at once, so the whole condition reduces to isShouldHideInput(v, event), exactly what is asked today. The generic binding subclass of this activity overrides createContentView and layoutId, both of which keep their signatures, so it needs no change. One thing still to check is that no other subclass already has a method with one of the new names and a different meaning.

A test should pin the default first: a tap outside the focused field still hides, moves focus and calls onHideSoftInput once. Then it should cover a tap on a listed view, on a listed view that is gone, on an id missing from the layout, and on a point beside the listed view, where only the first keeps focus. With hideInputOnTouchOutside returning false, no tap should reach onHideSoftInput, while hideCurrentInput should still do so. A window that pans for the keyboard is worth trying by hand, because that is where window coordinates are easiest to get wrong.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,9 +90,30 @@
 
     public abstract @LayoutRes int layoutId();
 
+    /**
+     * Ids of the views that leave the keyboard open when they are touched while an
+     * input has focus, such as a send button or the next input of a form. The id of
+     * a container covers everything within its bounds.
+     * <p>
+     * The ids are looked up at the moment of the touch, so a view may be added later,
+     * and an id without a view is skipped. When several views share an id, only the
+     * first one counts.
+     */
+    public @NonNull @IdRes int[] keepInputViewIds() {
+        return new int[0];
+    }
+
     public @NonNull View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View view = inflater.inflate(layoutId(), parent, false);
         return view;
+    }
+
+    /**
+     * Whether a touch outside the focused input hides the keyboard. A screen that
+     * returns false can still hide it through {@link #hideCurrentInput()}.
+     */
+    public boolean hideInputOnTouchOutside() {
+        return true;
     }
 
     public int defaultScreenOrientation() {
@@ -116,6 +139,22 @@
         return ToolbarStyle.Companion.DEFAULT;
     }
 
+    /**
+     * Hides the keyboard of the focused input in the same way as a touch outside it:
+     * the input loses focus and {@link #onHideSoftInput(EditText)} is called.
+     * Does nothing when no input has focus.
+     */
+    public void hideCurrentInput() {
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            hideInputAndMoveFocus(v);
+        }
+    }
+
+    /**
+     * Called after the keyboard was hidden from the given input, either by a touch
+     * outside it or through {@link #hideCurrentInput()}.
+     */
     public void onHideSoftInput(@NonNull EditText editText) {
         Intrinsics.checkNotNullParameter(editText, StringDecoder.decode(""));
     }
@@ -126,19 +165,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             try {
-                if (isShouldHideInput(v, event)) {
-                    InputMethodManager manager = ContextCompat.getSystemService(this, InputMethodManager.class);
-                    if (manager != null && v != null) {
-                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        // Prevent Focus
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View focusView = viewGroup.getChildAt(0);
-                        Intrinsics.checkNotNull(focusView);
-                        focusView.setFocusable(true);
-                        focusView.setFocusableInTouchMode(true);
-                        focusView.requestFocus();
-                        onHideSoftInput((EditText) v);
-                    }
+                if (hideInputOnTouchOutside() && isShouldHideInput(v, event)
+                    && !isTouchOnKeepInputView(event)) {
+                    hideInputAndMoveFocus(v);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,6 +176,36 @@
         } else {
             return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
         }
+    }
+
+    private void hideInputAndMoveFocus(@Nullable View v) {
+        InputMethodManager manager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (manager != null && v != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Prevent Focus
+            ViewGroup viewGroup = findViewById(android.R.id.content);
+            View focusView = viewGroup.getChildAt(0);
+            Intrinsics.checkNotNull(focusView);
+            focusView.setFocusable(true);
+            focusView.setFocusableInTouchMode(true);
+            focusView.requestFocus();
+            onHideSoftInput((EditText) v);
+        }
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visible = new Rect();
+        for (int id : keepInputViewIds()) {
+            View view = findViewById(id);
+            // Clipped bounds, so that a part scrolled out of sight does not count
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
